The start menu adapter states that binding and focus changes share one styling rule, but the code spells the rule out three times: once at bind, once in each branch of the focus listener, and again in a trailing block that re-picks the unfocused icon. The copies have already drifted, since the last one skips type 5. Any new row type or colour has to be changed in several places. Rows of an unknown type also keep whatever icon the recycled view last showed. The rule should exist once, and unknown types should show no icon.

Right now, onBindViewHolder sets the title text and possibly requests focus. It then styles the row according to holder.itemView.hasFocus(). A focused row gets a bold title, colour #ffffffff, ic_on_click_focus for the arrow and a focus icon picked from a seven-way if/else chain on mainStartBeanData.type. An unfocused row gets a normal title, #ffcecece, ic_on_click and the plain icon from a second chain. The focus listener installed right after contains the same two chains again, one per branch of hasFocus. After the listener, a third chain sets the plain icon once more for unfocused rows.

That makes five copies of the type-to-icon mapping in one method. The trailing copy is already out of step with the others. It has no branch for type 5, and its comment says so. The result happens to be harmless only because the first chain already set ic_nfs for type 5 a few lines earlier, so the trailing block only repeats what the first chain already did. It exists only to be kept in sync. Adding a row type, changing the highlight colour or swapping an icon means touching every copy, and missing one shows up only when a row gains or loses focus in a particular order.

The second problem comes from recycling. Each chain ends at type 6 with no else, and the bind comment says outright that a type outside 0 to 6 leaves img_icon as it was. A view recycled from a "disk" row and rebound to a bean with an unknown type therefore keeps showing the disk icon, possibly even the focus variant. The comment about styling on bind makes the point that a recycled view still carries the look of the row it showed before, and this is exactly the case where it does.

I want one private method that takes the holder, the type and a focused flag and applies the whole rule: typeface, text colour, arrow image and icon. The bind path calls it with holder.itemView.hasFocus(). The focus listener calls it with hasFocus. The trailing block disappears, because the bind call already leaves the correct icon for both states.

The focus listener itself keeps its job, and mPos is still set and onItemFocusPosition still reported only when hasFocus is true. The listener still captures position and mainStartBeanData from this bind. It still calls mOnFocusChangeListener without a null check, so the existing comment about registering a focus listener first stays true. The one ordering change is that styling now runs before mPos is written rather than after. The styling does not read mPos, so nothing observable changes. The fragment that uses this adapter registers both listeners and calls setmPos(0) and setData, and none of those paths are affected.

For the mapping, the chains suggest a switch, but a switch would still be two parallel lists inside one method. Two static int arrays indexed by type, one plain and one focus, put each pair of icons side by side. A bounds check then handles unknown types in one place. Types 4 and 5 both map to ic_nfs and ic_nfs_focus, so I repeat those entries at indices 4 and 5 and note it in the array comment. The R.mipmap values are plain int resource ids, so the arrays can be static and built once.

For a type that is negative or not below the array length, the method calls img_icon.setImageDrawable(null). ImageView already offers this, so no new import is needed. This is the one visible behaviour change: an unknown type shows an empty icon slot instead of a leftover icon. The class comment and the bind comment both describe icon choice by type, so both need to say that unknown types get no icon. The bind comment's sentence about types outside 0 to 6 becomes false and goes away.

I also considered keeping the ternaries out and passing a style object, but the rule has only two states. A boolean matches how the code already branches on hasFocus(), and it keeps the method short. The colours stay as the same string literals passed to Color.parseColor, so the look is unchanged byte for byte.

Some examples. Take an unfocused row of type 3. Today the bind chain sets ic_smb_start, the trailing chain sets ic_smb_start again, the title is normal weight in #ffcecece and the arrow is ic_on_click. Afterwards the single call gives ICONS[3], which is ic_smb_start, with the same title and arrow. If that row gains focus, today's listener picks ic_smb_start_focus. Afterwards it gets ICONS_FOCUS[3], the same resource, along with bold white text and ic_on_click_focus.

Now take a view that last showed a focused type-1 row, rebound unfocused to a bean of type 7. Today the title and arrow turn grey and plain, but img_icon still shows ic_disk_focus, because no chain matches 7. The new code still turns the title and arrow grey and plain, and it clears img_icon because 7 is not less than 7. The same happens for type -1 through the lower bound check.

Type 5 is the case where the copies disagree. Unfocused today, the first chain sets ic_nfs and the trailing chain does nothing. Afterwards ICONS[5] is ic_nfs. Focused, both old and new give ic_nfs_focus. So the only drift in the old code never surfaced, and the new code keeps the same result while removing the chance of it happening again.

Some edge cases. The focus listener captures the type from this bind, just as the old code captured mainStartBeanData, so it styles with the same data as before. The requestFocus call earlier in the bind still runs before the new listener is installed, and I leave that as it is, because it is not about styling. The bind-time call still comes after requestFocus, so a row that just took focus is styled as focused, as it is today. I pass the type as an int. The existing comparisons against integer literals make it probably an int field on MainStartBean, but that still has to be checked against the bean before building.

A test should bind each type from 0 to 6 in both focus states and check that the icon resource matches the pair the old chains chose, with 4 and 5 both on the NFS pair. It should also check the title typeface, the title colour and the arrow image for each state. It should then rebind a view that showed a known type to an unknown type, such as 7 or -1, and check that img_icon has no drawable. Finally, it should move focus between two rows and check that both rows switch between the focused and unfocused look, and that onItemFocusPosition receives the newly focused row's position.

@@ -1,6 +1,7 @@
 /*
  * Builds the start menu rows of a RecyclerView from MainStartBean items, each row showing the
- * bean's name, an arrow image and an icon picked by the bean's type. Binding and focus changes
+ * bean's name, an arrow image and an icon picked by the bean's type, or no icon for a type the
+ * adapter has none for. Binding and focus changes
  * share one styling rule: a focused row gets a bold white title and the focus variants of both
  * images, and an unfocused row gets a normal grey title and the plain variants. The mPos field
  * links binding to focus, because the focus listener records the focused position and a later bind
@@ -27,6 +28,32 @@
 
 public class MainStartAdapter extends RecyclerView.Adapter<MainStartAdapter.MyViewHolder> {
     private static final String TAG = StorageAdapter.class.getSimpleName();
+
+    /**
+     * Plain icon of each row type, indexed by MainStartBean.type. Types 4 and 5 share the NFS
+     * icon.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.ic_all_devices,
+            R.mipmap.ic_disk,
+            R.mipmap.ic_smb_shortcut,
+            R.mipmap.ic_smb_start,
+            R.mipmap.ic_nfs,
+            R.mipmap.ic_nfs,
+            R.mipmap.ic_about_us
+    };
+    /**
+     * Focus variants of ICONS, in the same order.
+     */
+    private static final int[] ICONS_FOCUS = {
+            R.mipmap.ic_all_devices_focus,
+            R.mipmap.ic_disk_focus,
+            R.mipmap.ic_smb_shortcut_focus,
+            R.mipmap.ic_smb_start_focus,
+            R.mipmap.ic_nfs_focus,
+            R.mipmap.ic_nfs_focus,
+            R.mipmap.ic_about_us_focus
+    };
 
     private Context mContext;
     private List<MainStartBean> mDatas;
@@ -144,49 +171,8 @@
             }
         }
         // Styles the row for its current focus state, because a recycled view still carries the
-        // look of the row it showed before. Types 4 and 5 share the same icon, and a type outside
-        // 0 to 6 leaves img_icon as it was.
-        if (holder.itemView.hasFocus()) {
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.title.setTextColor(Color.parseColor("#ffffffff"));
-            holder.img.setImageResource(R.mipmap.ic_on_click_focus);
-            if (mainStartBeanData.type==0) {
-                holder.img_icon.setImageResource(R.mipmap.ic_all_devices_focus);
-            } else if (mainStartBeanData.type==1) {
-                holder.img_icon.setImageResource(R.mipmap.ic_disk_focus);
-            } else if (mainStartBeanData.type==2){
-                holder.img_icon.setImageResource(R.mipmap.ic_smb_shortcut_focus);
-            } else if (mainStartBeanData.type==3){
-                holder.img_icon.setImageResource(R.mipmap.ic_smb_start_focus);
-            } else if (mainStartBeanData.type==4){
-                holder.img_icon.setImageResource(R.mipmap.ic_nfs_focus);
-            } else if (mainStartBeanData.type==5){
-                holder.img_icon.setImageResource(R.mipmap.ic_nfs_focus);
-            } else if (mainStartBeanData.type==6){
-                holder.img_icon.setImageResource(R.mipmap.ic_about_us_focus);
-            }
-
-        } else {
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.title.setTextColor(Color.parseColor("#ffcecece"));
-            holder.img.setImageResource(R.mipmap.ic_on_click);
-
-            if (mainStartBeanData.type==0) {
-                holder.img_icon.setImageResource(R.mipmap.ic_all_devices);
-            } else if (mainStartBeanData.type==1) {
-                holder.img_icon.setImageResource(R.mipmap.ic_disk);
-            } else if (mainStartBeanData.type==2){
-                holder.img_icon.setImageResource(R.mipmap.ic_smb_shortcut);
-            } else if (mainStartBeanData.type==3){
-                holder.img_icon.setImageResource(R.mipmap.ic_smb_start);
-            } else if (mainStartBeanData.type==4){
-                holder.img_icon.setImageResource(R.mipmap.ic_nfs);
-            } else if (mainStartBeanData.type==5){
-                holder.img_icon.setImageResource(R.mipmap.ic_nfs);
-            } else if (mainStartBeanData.type==6){
-                holder.img_icon.setImageResource(R.mipmap.ic_about_us);
-            }
-        }
+        // look of the row it showed before.
+        applyStyle(holder, mainStartBeanData.type, holder.itemView.hasFocus());
 
         // The focus listener is replaced on every bind because it captures this bind's position
         // and bean. Gaining focus stores the position in mPos so the next bind refocuses that row.
@@ -195,68 +181,33 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                applyStyle(holder, mainStartBeanData.type, hasFocus);
                 if (hasFocus) {
                     mPos = position;
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.title.setTextColor(Color.parseColor("#ffffffff"));
-                    holder.img.setImageResource(R.mipmap.ic_on_click_focus);
-                    if (mainStartBeanData.type==0) {
-                        holder.img_icon.setImageResource(R.mipmap.ic_all_devices_focus);
-                    } else if (mainStartBeanData.type==1) {
-                        holder.img_icon.setImageResource(R.mipmap.ic_disk_focus);
-                    } else if (mainStartBeanData.type==2){
-                        holder.img_icon.setImageResource(R.mipmap.ic_smb_shortcut_focus);
-                    } else if (mainStartBeanData.type==3){
-                        holder.img_icon.setImageResource(R.mipmap.ic_smb_start_focus);
-                    } else if (mainStartBeanData.type==4){
-                        holder.img_icon.setImageResource(R.mipmap.ic_nfs_focus);
-                    } else if (mainStartBeanData.type==5){
-                        holder.img_icon.setImageResource(R.mipmap.ic_nfs_focus);
-                    } else if (mainStartBeanData.type==6){
-                        holder.img_icon.setImageResource(R.mipmap.ic_about_us_focus);
-                    }
                     mOnFocusChangeListener.onItemFocusPosition(position);
-                } else{
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.title.setTextColor(Color.parseColor("#ffcecece"));
-                    holder.img.setImageResource(R.mipmap.ic_on_click);
-                    if (mainStartBeanData.type==0) {
-                        holder.img_icon.setImageResource(R.mipmap.ic_all_devices);
-                    } else if (mainStartBeanData.type==1) {
-                        holder.img_icon.setImageResource(R.mipmap.ic_disk);
-                    } else if (mainStartBeanData.type==2){
-                        holder.img_icon.setImageResource(R.mipmap.ic_smb_shortcut);
-                    } else if (mainStartBeanData.type==3){
-                        holder.img_icon.setImageResource(R.mipmap.ic_smb_start);
-                    } else if (mainStartBeanData.type==4){
-                        holder.img_icon.setImageResource(R.mipmap.ic_nfs);
-                    } else if (mainStartBeanData.type==5){
-                        holder.img_icon.setImageResource(R.mipmap.ic_nfs);
-                    } else if (mainStartBeanData.type==6){
-                        holder.img_icon.setImageResource(R.mipmap.ic_about_us);
-                    }
                 }
             }
         });
-
-        // type 5 keeps the icon chosen above
-        if (holder.itemView.hasFocus()) {
-            // a focused row keeps the focus icon chosen above
-        } else if (mainStartBeanData.type==0) {
-            holder.img_icon.setImageResource(R.mipmap.ic_all_devices);
-        } else if (mainStartBeanData.type==1) {
-            holder.img_icon.setImageResource(R.mipmap.ic_disk);
-        } else if (mainStartBeanData.type==2){
-            holder.img_icon.setImageResource(R.mipmap.ic_smb_shortcut);
-        } else if (mainStartBeanData.type==3){
-            holder.img_icon.setImageResource(R.mipmap.ic_smb_start);
-        } else if (mainStartBeanData.type==4){
-            holder.img_icon.setImageResource(R.mipmap.ic_nfs);
-        } else if (mainStartBeanData.type==6){
-            holder.img_icon.setImageResource(R.mipmap.ic_about_us);
-        }
-    }
-
+    }
+
+
+    /**
+     * Applies the one styling rule shared by binding and focus changes. A focused row gets a bold
+     * white title and the focus variants of both images, and an unfocused row gets a normal grey
+     * title and the plain variants. A type with no entry in the icon tables clears img_icon, so a
+     * recycled view does not keep the icon of the row it showed before.
+     */
+    private void applyStyle(MyViewHolder holder, int type, boolean focused) {
+        holder.title.setTypeface(Typeface.defaultFromStyle(focused ? Typeface.BOLD : Typeface.NORMAL));
+        holder.title.setTextColor(Color.parseColor(focused ? "#ffffffff" : "#ffcecece"));
+        holder.img.setImageResource(focused ? R.mipmap.ic_on_click_focus : R.mipmap.ic_on_click);
+        int[] icons = focused ? ICONS_FOCUS : ICONS;
+        if (type >= 0 && type < icons.length) {
+            holder.img_icon.setImageResource(icons[type]);
+        } else {
+            holder.img_icon.setImageDrawable(null);
+        }
+    }
 
     /**
      * Caches the three child views of item_main_start so each bind does not look them up again.
